The system video folder screen does not stay in step with the latest scan. If a reload finds no video folders at all, the folders from the earlier scan stay on screen, because the cache is never emptied and the empty view is never shown. When the activity is recreated, for example on rotation, the list fragment that the framework restores is not recognised, so a second list can be stacked on top of it. The screen should show the folders from the latest successful scan in a single list, and the empty message once there are none left.

Today the load callback in loadFileList does one of two things. A non-empty result replaces the contents of FolderCache.systemFolders, adds a SystemVideoListFragment to fl_container if the listFragment field is still null, and refreshes it. Anything else, whether null or an empty list, goes to refreshPermissionState. That method only acts when isSystemFoldersEmpty() is true, and then it hides the spinner and shows the empty view with video_empty.

The first gap follows directly from that. Suppose the first scan returns two folders, A and B. The cache holds A and B and the fragment shows them. The user then removes every video and the screen reloads. The spinner check at the top of loadFileList sees a non-empty cache and leaves the spinner hidden. The scan comes back as an empty list, refreshPermissionState runs, the cache still holds A and B, so nothing happens. A and B stay listed even though they no longer exist, and the empty message never appears. The cache only ever grows or gets replaced. It never shrinks to nothing.

The second gap concerns the listFragment field. It starts as null in every new activity instance. After a configuration change the support fragment manager re-creates and re-attaches the fragment that was committed into fl_container, but nothing connects it to the field. The next load then sees null, builds another SystemVideoListFragment and adds it to the same container, so two lists are drawn over each other. The old fragment is also never refreshed again. FolderCache is a singleton, so after rotation the cache is probably still full, which means the restored fragment is likely showing data right away and the duplicate really does pile on top of it.

Both problems have the same cause. The screen does not track which list it is showing and whether that list should be visible. So I am treating them as one piece of work: the container holds exactly one list fragment, and that fragment is visible only while the cache has folders.

For the empty case I want to distinguish a null result from an empty list. Given the name refreshPermissionState, null probably means the query could not run, most likely because permission is missing. In that case dropping the cached folders would throw away good data for no reason. An empty list is a real answer from the scan, so it clears FolderCache.systemFolders and then calls refreshPermissionState. Since that method's check is probably backed by the same list, it now sees an empty cache and shows the empty view. A null result still goes straight to refreshPermissionState as before, so that path keeps its behaviour.

Showing the empty view over a list that still holds a fragment is not enough. The fragment would keep drawing the old rows unless it is refreshed or hidden. I could call refreshList on the cleared cache, but hiding the fragment is cleaner, and a small helper that shows or hides listFragment through a fragment transaction serves both directions. refreshPermissionState hides the list in the same branch where it shows the empty view. The success path shows the list again when a fragment already exists and a later scan brings folders back. The helper returns early when there is no fragment or when the fragment is already in the wanted state, so it adds no transactions on normal reloads. It uses commitAllowingStateLoss and reports failures with EventLogger.logEvent(101), like the existing add. A hidden state survives recreation through the fragment manager, and the next non-empty result shows the fragment again, so a fragment restored as hidden is handled too.

For recreation, the alternative the code suggests is findFragmentById on fl_container. A tag is more precise, because the container could hold other fragments. The add call therefore gets a fixed tag. initView looks the tag up and, if the result is a SystemVideoListFragment, stores it in listFragment before any load can run. I keep the lookup result typed as Object and test it with instanceof. That way no fragment class import is needed and the file does not have to commit to a particular support library package. initView probably runs on every onCreate, which is what this depends on.

The header comment claims that a null or empty result goes to refreshPermissionState. That stops being true, so it has to describe the new split and the hiding. The inline comment about clearing and refilling in place stays accurate, because the cache list object is still never replaced, only cleared.

Some edge cases need care. If the activity is finishing, the existing early return still skips everything, including the clear. isHidden() right after a queued show or hide can lag behind the commit, so two quick loads might queue the same transaction twice. Showing an already shown fragment is harmless, so I accept that. The first non-empty load with no fragment behaves as before: add, refresh, hide the spinner and the empty view. SystemVideoFolderActivity is opened from VaultVideoFolderActivity by class, and none of this changes how it is started or what it exposes.

A test should check four things. An empty list after a non-empty one leaves the cache empty, hides the fragment and shows the empty view. A null after a non-empty one keeps the cached folders and the visible list. A non-empty result after an empty one shows the same fragment again instead of adding a new one. Recreating the activity leaves exactly one fragment in fl_container, found under the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video folders so one can be picked for locking. loadFileList asks the file
  * loader for folders. On a non-empty result it copies them into FolderCache.systemFolders, which
- * SystemVideoListFragment reads as its list, then adds that fragment once and refreshes it. A null
- * or empty result goes to refreshPermissionState, which shows the empty view only when the cache
- * is also empty.
+ * SystemVideoListFragment reads as its list, then adds that fragment once (or reuses the one the
+ * fragment manager restored) and shows and refreshes it. An empty result means the folders are gone,
+ * so the cache is cleared first; a null result leaves the cache as it is. Both then go to
+ * refreshPermissionState, which hides the list and shows the empty view only when the cache is empty.
  */
 package com.sellelia.filelock.zvideo.activity;
 
@@ -23,6 +24,8 @@
 public class SystemVideoFolderActivity
 		extends BaseFileFolderActivity {
 
+	private static final String LIST_FRAGMENT_TAG = "system_video_list";
+
 	private SystemVideoListFragment listFragment;
 
 	@Override
@@ -31,6 +34,12 @@
 		EventLogger.logEvent(1104);
 		mTitleBar.setTitle(R.string.video_system);
 		mFileTypeIcon.setImageResource(R.drawable.video_lock_empty);
+		// After a recreation the fragment manager brings back the list fragment on its own, so it is
+		// picked up here instead of a second one being added over it.
+		final Object restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (restored instanceof SystemVideoListFragment) {
+			listFragment = (SystemVideoListFragment) restored;
+		}
 	}
 
 	@Override
@@ -61,27 +70,51 @@
 						try {
 							getSupportFragmentManager().beginTransaction().
 									add(R.id.fl_container,
-											listFragment).
+											listFragment, LIST_FRAGMENT_TAG).
 									commitAllowingStateLoss();
 						} catch (final Exception e) {
 							// Allowing state loss lets a result that arrives after the state was saved
 							// still add the fragment; any other failure is reported and ignored.
 							EventLogger.logEvent(101);
 						}
+					} else {
+						setListVisible(true);
 					}
 					listFragment.refreshList();
 					mPbLoading.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.GONE);
 				} else {
+					if (items != null) {
+						// An empty scan means the folders are gone, so the ones shown before are dropped.
+						FolderCache.getInstance().systemFolders.clear();
+					}
 					refreshPermissionState();
 				}
 			}
 		});
 	}
 
+	private void setListVisible(final boolean visible) {
+		if (listFragment == null || listFragment.isHidden() == !visible) {
+			return;
+		}
+		try {
+			if (visible) {
+				getSupportFragmentManager().beginTransaction().show(listFragment).
+						commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager().beginTransaction().hide(listFragment).
+						commitAllowingStateLoss();
+			}
+		} catch (final Exception e) {
+			EventLogger.logEvent(101);
+		}
+	}
+
 	@Override
 	protected final void refreshPermissionState() {
 		if (FolderCache.getInstance().isSystemFoldersEmpty()) {
+			setListVisible(false);
 			mPbLoading.setVisibility(View.GONE);
 			mTvNoImage.setText(R.string.video_empty);
 			mEmptyView.setVisibility(View.VISIBLE);
